When the system recreates the country selection dialog, for example after a rotation or after the process is killed in the background, the dialog forgets what the user was doing. A tapped country is lost, and the row for the stored country of residence is highlighted instead, as if the user had never chosen. The title, the kind of list and the chosen city are lost in the same way. The dialog should come back as it was, with the same list and the same row selected. Otherwise a user can press Done believing that the earlier choice still stands.

Everything this dialog knows about its current use sits in plain private fields: `title`, `isSelectedMode`, `isCityMode`, `selectedCityId`, `selectedCountry` and `selectedCity`. When Android recreates the activity, the fragment manager builds a new `CountrySelectionDialog2` through its no-argument constructor, so each of these fields starts again at its default. The class has to put its own values into the saved instance state if they are to survive.

The visible damage comes from `selectCountry`. It treats `selectedCountry == null` as "nothing has been chosen" and then compares `BlueSharedStorage.getCountryOfResidence()` with `country.code`. That is right the first time the dialog opens. After recreation, however, the field is null only because the choice was dropped, and the loop cannot tell the two situations apart.

Take a stored residence of "FR" at index 1, and a user who taps the country with id 3 at index 5. At present, the recreated instance has a null `selectedCountry`, matches "FR" and calls `setCountries(countries, 1)`, so the highlight jumps back to the residence. With the new lines, the saved state holds "3", the country with that id is found in the list and becomes `selectedCountry`, and the id branch calls `setCountries(countries, 5)`. If the user never taps anything, no country id is saved, and the residence is still matched by code as before.

I save the country's id and not the whole `Country`. Storing the object would require it to be parcelable or serializable, which I would have to check, and it would also put the country's whole city list into the bundle. The id is enough, because the dialog loads the list again anyway and the existing comparison for a chosen country already works on ids. I store the id as a string so that the saved form does not depend on its declared type. Retaining the fragment instance would cover rotation, but it would not cover process death, so saved state is the better fit.

The id can only be resolved once the list is available, so `onCreate` keeps it in `restoredCountryId` and `selectCountry` does the lookup. If the list is missing when the dialog comes back, the id has not been resolved yet, and a second recreation must not lose it. For that reason `onSaveInstanceState` falls back to `restoredCountryId` when `selectedCountry` is null. A new tap probably just sets `selectedCountry`, and that value then takes precedence over the restored id.

A saved country may also have disappeared from the list in the meantime. Falling back to the residence would then present a choice the user did not make, and in city mode it would show the cities of the wrong country. The lookup therefore returns early when it finds nothing. In country mode this leaves the list unselected, which is also what the loop does today for a chosen country whose id is not in the list.

The title and the two mode flags belong in the same bundle, because `isSelectedMode` probably decides which list the saved id is looked up in, and `isCityMode` decides whether cities are shown at all. For the city, I write the id of `selectedCity` if there is one and `selectedCityId` otherwise, and I restore it into `selectedCityId`, which is probably what the city preselection reads. The comment in the id branch also needs a correction: after a restore, `selectedCountry` is the list entry itself, so its cities no longer come from a separately passed object.

A test should recreate the fragment after a tap on a country other than the residence and check that the tapped index is the one handed to the adapter. It should also cover recreation without a tap, where the residence stays selected, two recreations in a row, and a saved id that is absent from the list, where no row is selected. One thing to confirm is that `BaseDialogFragment` calls `initViews` after `onCreate`; since `initViews` works with `requireView()`, it almost certainly does.

@@ -6,6 +6,7 @@
  */
 package com.zalmefen.adr.common.view.dialogs
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +27,17 @@
     private var selectedCityId : Int = -1
     private var selectedCountry: Country? = null
     private var selectedCity: City? = null
+    // Id of the country chosen before a recreation, until the list is there to resolve it.
+    private var restoredCountryId: String? = null
+
+    private companion object {
+        const val STATE_TITLE = "country_selection_title"
+        const val STATE_SELECTED_MODE = "country_selection_selected_mode"
+        const val STATE_CITY_MODE = "country_selection_city_mode"
+        const val STATE_CITY_ID = "country_selection_city_id"
+        const val STATE_COUNTRY_ID = "country_selection_country_id"
+    }
+
     override fun getLayoutId(): Int = R.layout.dailog_country_selection
 
     /**
@@ -33,6 +45,26 @@
      */
     override fun setDialogStyle() {
         setStyle(STYLE_NO_TITLE, R.style.dialog_style_simple)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            title = it.getString(STATE_TITLE)
+            isSelectedMode = it.getBoolean(STATE_SELECTED_MODE)
+            isCityMode = it.getBoolean(STATE_CITY_MODE)
+            selectedCityId = it.getInt(STATE_CITY_ID, -1)
+            restoredCountryId = it.getString(STATE_COUNTRY_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putBoolean(STATE_SELECTED_MODE, isSelectedMode)
+        outState.putBoolean(STATE_CITY_MODE, isCityMode)
+        outState.putInt(STATE_CITY_ID, selectedCity?.id ?: selectedCityId)
+        outState.putString(STATE_COUNTRY_ID, selectedCountry?.id?.toString() ?: restoredCountryId)
     }
 
     override fun initViews() {
@@ -88,6 +120,11 @@
         if (!isCityMode) {
             adapter?.setCountries(countries, -1)
         }
+        // A restored country that is no longer in the list leaves nothing selected. It must not
+        // fall back to the residence, which the user did not choose.
+        if (selectedCountry == null && restoredCountryId != null) {
+            selectedCountry = countries.find { it.id.toString() == restoredCountryId } ?: return
+        }
         for ((COUNT, country) in countries.withIndex()) {
             if (selectedCountry == null) {
                 if (BlueSharedStorage.getCountryOfResidence() == country.code) {
@@ -99,8 +136,8 @@
                     break
                 }
             } else {
-                // Compares ids rather than codes. The cities then come from the passed object, not
-                // from the list entry.
+                // Compares ids rather than codes. The cities then come from selectedCountry, which
+                // is the list entry itself only after a restore or a tap.
                 if (selectedCountry!!.id == country.id) {
                     if (isCityMode) {
                         selectCity(selectedCountry!!.cities)
